The trust manager passes whatever it receives straight to the platform's default manager. A null or empty certificate chain, a chain with a null entry, or a null or empty authentication type is not rejected up front. Depending on the provider, such input fails with a different exception, fails deep inside validation, or only fails after the trust manager factory has been set up. Also, if the default manager returns null from getAcceptedIssuers, that null reaches the caller. The interface contract asks for a non-null array. Invalid arguments should be rejected consistently with a clear message, and accepted issuers should never be null.

Today checkClientTrusted and checkServerTrusted each open a try block and call getDefaultManager() with the chain and authType they received, unchanged. The only exception they handle is CertificateException, which they rewrap as IllegalStateException. Nothing checks the arguments themselves. The X509TrustManager contract says a null or zero-length chain, or a null or zero-length authType, is an illegal argument. This class leaves that entirely to whichever manager the factory happens to return.

That has a few consequences I can read straight from the code. First, getDefaultManager() runs before any argument is examined. A call with an empty chain still initialises the TrustManagerFactory, and if no X509TrustManager is available it fails with "No X509TrustManager available", which hides the actual problem with the caller's input. Second, the failure for bad input depends on the provider. It is probably an IllegalArgumentException with the platform's own wording in the common case, but a chain with a null slot is likely to end as a NullPointerException somewhere inside path validation. Third, getAcceptedIssuers returns whatever the delegate returns, null included, although callers of the interface expect an array.

I want one private static helper that both check methods call before the try block. It rejects a null or empty chain, any null element in the chain, and a null or empty authType, each with an IllegalArgumentException carrying a specific message. The null-element scan reports the index so the caller can see which slot was bad. I keep the check outside the try on purpose. The catch only handles CertificateException, so an IllegalArgumentException would pass through anyway. Placing the call before try also makes it clear that validation happens before the delegate is ever obtained.

I considered inlining the checks in each method. The two methods would then carry identical eleven-line blocks that could drift apart, so a shared helper is the cleaner choice. I also considered turning bad input into CertificateException, or into the IllegalStateException the class already throws. That would hide the distinction the interface draws between "this chain is not trusted" and "you called me wrongly". IllegalArgumentException is what the contract names, so I use it. The order of checks is chain emptiness, then chain elements, then authType, so a call that is wrong in several ways reports the most basic problem first.

For getAcceptedIssuers, I keep the delegate's result in a local. When it is null I return a fresh zero-length X509Certificate array, otherwise the delegate's array as before. A non-null result from a well-behaved delegate is passed through untouched, so the normal path does not change.

Two examples. A call to checkServerTrusted with an empty array and authType "RSA" currently initialises the factory if needed and then hands the empty array to the default manager. What happens after that is up to the provider. With the new lines it throws IllegalArgumentException "Certificate chain is null or empty" at once, and getDefaultManager() is never reached. A call with a two-element chain whose second slot is null currently goes to the delegate and probably fails with a NullPointerException during validation. Now it throws IllegalArgumentException "Certificate chain contains null entry at index 1". A well-formed chain with a non-empty authType passes the helper without effect. It then reaches the delegate exactly as today, with the same CertificateException-to-IllegalStateException wrapping.

What a caller will notice is limited to invalid input and the null-issuers case. Malformed arguments now always produce IllegalArgumentException with these messages and never trigger loading of the default manager. getAcceptedIssuers now yields an empty array instead of null. Valid handshakes keep the same delegation and the same exceptions. No constructor, field or public signature changes, so code that creates this class through its SecurityContext owner is unaffected.

Tests should cover null and empty chains, a null entry at a known index, and null and empty authType for both check methods. Each should assert the exception type and message, and assert that no delegate was obtained when that can be observed. A positive case should confirm that a valid chain still reaches the default manager. For getAcceptedIssuers, a test with a delegate that returns null should get a zero-length array back.

@@ -50,6 +50,32 @@
       return defaultManager;
    }
 
+   /**
+    * Rejects arguments that the X509TrustManager contract declares illegal, before the default manager is
+    * consulted, so that every provider reports malformed input the same way.
+    * 
+    * @param x509Certificates the peer certificate chain
+    * @param authType the authentication type
+    * @throws IllegalArgumentException if the chain is null, empty or contains a null entry, or if the
+    *            authentication type is null or empty
+    */
+   private static void checkArguments(X509Certificate[] x509Certificates,
+                                      String authType) {
+      if (x509Certificates == null || x509Certificates.length == 0) {
+         throw new IllegalArgumentException("Certificate chain is null or empty");
+      }
+
+      for (int i = 0; i < x509Certificates.length; i++) {
+         if (x509Certificates[i] == null) {
+            throw new IllegalArgumentException("Certificate chain contains null entry at index " + i);
+         }
+      }
+
+      if (authType == null || authType.length() == 0) {
+         throw new IllegalArgumentException("Authentication type is null or empty");
+      }
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -58,6 +84,8 @@
     */
    public void checkClientTrusted(X509Certificate[] x509Certificates,
                                   String authType) {
+      checkArguments(x509Certificates, authType);
+
       try {
          getDefaultManager().checkClientTrusted(x509Certificates, authType);
       }
@@ -74,6 +102,8 @@
     */
    public void checkServerTrusted(X509Certificate[] x509Certificates,
                                   String authType) {
+      checkArguments(x509Certificates, authType);
+
       try {
          getDefaultManager().checkServerTrusted(x509Certificates, authType);
       }
@@ -88,6 +118,8 @@
     * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
     */
    public X509Certificate[] getAcceptedIssuers() {
-      return getDefaultManager().getAcceptedIssuers();
+      X509Certificate[] issuers = getDefaultManager().getAcceptedIssuers();
+
+      return issuers != null ? issuers : new X509Certificate[0];
    }
 }
